When a child of the FAB action layout is found under the right id but is the wrong kind of view, binding fails with a bare ClassCastException from the runtime. That message names at best the two classes and never the id. This layout has two image views and two FABs of the same type, so the message often cannot say which child is at fault. A missing child already produces a clear error naming its id. A wrong-typed child should be just as clear: it should name the id, the class found and the class expected, and still be a ClassCastException so existing handling keeps working.

The binder looks up seven children in a fixed order. Each lookup assigns the result of the generic `ViewBindings.findChildViewById` straight into a typed local: `AppCompatImageView back`, `FloatingActionButton leftFab`, and so on. After each assignment it checks for null and, on null, breaks out of the `missingId` block. The code after that block turns the still-set `id` into a resource name and throws a NullPointerException whose message reads "Missing required view with ID: " followed by that name. For an absent child the failure is well described.

The typed assignment is where a wrong type fails. The generic lookup erases to `View`, so the checked cast happens when the value is stored in the typed local. A view of the wrong class under, say, `R.id.actionbar` therefore throws a ClassCastException from the runtime at that line. The existing comment at the actionbar lookup admits this, but the same is true of all seven lookups, not just that one. The runtime's message describes the cast, naming at most the actual and target classes. It says nothing about which id was being bound.

That gap is worse in this layout than in most. `back` and `icon` are both `AppCompatImageView`, and `leftFab` and `rightFab` are both `FloatingActionButton`. Take a layout where the view under `R.id.back` is a plain image view rather than the AppCompat one. Today the failure is a ClassCastException whose text amounts to "image view cannot be cast to AppCompatImageView", and nothing in it tells a reader whether `back` or `fab_icon` is wrong. The stack trace points into `bind`, but the line number is the only clue, and it goes stale as soon as the file changes. The missing-view path names the id, and the wrong-type path should do the same.

I want each lookup to take the child as a plain `View`, test it for null exactly as now, and then convert it to the declared type with an explicit check. If the check fails, the exception should carry the resource name of the id, the class actually found and the class expected. I put that check in one private static helper taking the root, the id, the found view and the expected `Class`. All seven lookups go through it, so the message format lives in one place.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. Any caller that catches ClassCastException around `bind` today keeps catching the same type. Only the message improves. Folding wrong types into the NullPointerException would also be wrong: the view is not missing, and "Missing required view" would send someone looking for an id that is in fact present.

Another option is to keep the typed assignments and wrap the whole labelled block in a try/catch for ClassCastException. But at that point the catch would not know which id failed unless it relied on `id` still holding the last value. That works by accident of ordering, and it would also catch casts from anywhere else in the block, including the constructor. An explicit `isInstance` check per child is precise and does not lean on control-flow tricks.

The helper uses `type.isInstance(view)` and then `type.cast(view)`. That accepts the same views the implicit cast accepted, subclasses included, so any layout that binds today still binds. A custom subclass of `FloatingActionButton` under `R.id.left_fab` is still accepted. The only behavioural difference is the message on failure.

Order matters and must not shift. Today a wrong-typed `back` throws before `left_fab` is ever searched, because the cast sits right after the lookup. In the new code the type check sits directly after each child's null check and before the next `id` assignment. So with a wrong-typed `back` and a missing `left_fab`, the caller still gets the ClassCastException for `back` first. With a missing `back` and a wrong-typed `left_fab`, the caller still gets the NullPointerException for `back`. The comment about searches running in constructor-argument order stays true.

The resource name in the new message comes from `rootView.getResources().getResourceName(id)`, the same call the missing-view path already makes. The two messages therefore use the same form of id, e.g. "com.cylemex.autopass:id/actionbar". I pass the id in from the lookup rather than reading `view.getId()`. They are equal here, but passing it makes the intent explicit and keeps the message tied to the id the binder asked for.

Concretely, suppose the actionbar child is a FrameLayout. Under the present lines, `bind` throws ClassCastException with the runtime's cast text and no id. Under the new lines it throws ClassCastException with "View with ID: com.cylemex.autopass:id/actionbar is a android.widget.FrameLayout, expected android.widget.LinearLayout". For a layout where all seven children are present and correctly typed, both versions return a binding with the same fields on the same views, and no exception is thrown.

Two comments need mending. The note at the actionbar lookup says a wrong-typed view "passes the generic lookup but fails with ClassCastException on this assignment". That becomes false, since the assignment is now a plain `View` and the failure moves into the helper. Rather than rewrite it for one child, I drop it and describe the behaviour once in the class comment. That comment currently mentions only the NullPointerException for an absent child, so I extend it to say that a child of the wrong class ends the search with a ClassCastException naming its id and both classes.

Nothing else should move. The constructor, its argument order, the public fields and `getRoot` stay as they are. No new imports are needed, because `View` is already imported and `Class` is in `java.lang`. The NullPointerException text for missing children is unchanged.

A test should pin down three things. First, a wrong-typed child under each id yields a ClassCastException whose message contains that id's resource name and both class names. The `back` versus `fab_icon` and `left_fab` versus `right_fab` pairs matter most, since those are the cases the old message could not tell apart. Second, a layout with one child missing and a later child mistyped still reports the missing one, and the reverse reports the mistyped one, confirming the order is preserved. Third, a subclass of a declared type still binds without error.

@@ -2,7 +2,9 @@
  * Binds a layout built around two floating action buttons together with a back image, an icon, a
  * spacer, a text label and an action bar. The root is kept as a plain View, so bind works on any
  * root type and cannot fail on the root's class. Lookups run in a fixed order, and the first
- * absent child ends the search with a NullPointerException naming its id.
+ * absent child ends the search with a NullPointerException naming its id. A child that is present
+ * but of the wrong class ends the search at the same point with a ClassCastException naming its
+ * id, the class found and the class the field expects.
  */
 package app.ui.binding;
 
@@ -76,48 +78,55 @@
       // Searches run in the constructor's argument order, so when several children are absent a
       // missing back view is reported before any FAB is checked.
       id = R.id.back;
-      AppCompatImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
+      View backView = ViewBindings.findChildViewById(rootView, id);
+      if (backView == null) {
         break missingId;
       }
+      AppCompatImageView back = requireType(rootView, id, backView, AppCompatImageView.class);
 
       id = R.id.left_fab;
-      FloatingActionButton leftFab = ViewBindings.findChildViewById(rootView, id);
-      if (leftFab == null) {
+      View leftFabView = ViewBindings.findChildViewById(rootView, id);
+      if (leftFabView == null) {
         break missingId;
       }
+      FloatingActionButton leftFab =
+          requireType(rootView, id, leftFabView, FloatingActionButton.class);
 
       id = R.id.right_fab;
-      FloatingActionButton rightFab = ViewBindings.findChildViewById(rootView, id);
-      if (rightFab == null) {
+      View rightFabView = ViewBindings.findChildViewById(rootView, id);
+      if (rightFabView == null) {
         break missingId;
       }
+      FloatingActionButton rightFab =
+          requireType(rootView, id, rightFabView, FloatingActionButton.class);
 
       id = R.id.fab_icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      AppCompatImageView icon = requireType(rootView, id, iconView, AppCompatImageView.class);
 
       id = R.id.right_fab_space;
-      Space rightFabSpace = ViewBindings.findChildViewById(rootView, id);
-      if (rightFabSpace == null) {
+      View rightFabSpaceView = ViewBindings.findChildViewById(rootView, id);
+      if (rightFabSpaceView == null) {
         break missingId;
       }
+      Space rightFabSpace = requireType(rootView, id, rightFabSpaceView, Space.class);
 
       id = R.id.fab_text;
-      TextView fabText = ViewBindings.findChildViewById(rootView, id);
-      if (fabText == null) {
+      View fabTextView = ViewBindings.findChildViewById(rootView, id);
+      if (fabTextView == null) {
         break missingId;
       }
+      TextView fabText = requireType(rootView, id, fabTextView, TextView.class);
 
       id = R.id.actionbar;
-      // actionbar is typed as LinearLayout; a view of another type under this id passes the
-      // generic lookup but fails with ClassCastException on this assignment.
-      LinearLayout actionbar = ViewBindings.findChildViewById(rootView, id);
-      if (actionbar == null) {
+      View actionbarView = ViewBindings.findChildViewById(rootView, id);
+      if (actionbarView == null) {
         break missingId;
       }
+      LinearLayout actionbar = requireType(rootView, id, actionbarView, LinearLayout.class);
 
       return new FabActionBinding(rootView, back, leftFab, rightFab, icon, rightFabSpace, fabText,
           actionbar);
@@ -125,4 +134,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found child as the type its field declares, or throws a ClassCastException that
+   * names the child's id together with the class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
